An attachment setting on the trading partner email action accepts only a single file, so mailing everything in an outgoing folder means naming each file. Let a setting point at a folder and send every file directly inside it, with an upload event for each file actually attached. A folder with nothing to attach should fail clearly.

Today addAttachment turns any non-blank path into one File and wraps it in one Attachment, and fireAttachmentsSent builds one File from the same path for its ExternalFileUploadEvent. Nothing there distinguishes a folder. With the setting at /out/invoices, holding a.pdf and b.pdf, the code calls new Attachment on the folder itself, which probably fails when its content is read and in any case never attaches the two documents.

I expand the folder inside addAttachment, because that is where a path becomes message content. For /out/invoices the new lines attach a.pdf and then b.pdf; for /out/a.pdf they still produce exactly one attachment. Only regular files directly in the folder count, so subfolders are skipped. Sorting matters because a directory listing has no guaranteed order, and recipients should get a stable one. I prefer this to splitting the setting on a separator, since a separator character can legitimately be part of a file name and would change what an existing path means.

The events need care. Listing the folder again in fireAttachmentsSent would be simpler, but a file dropped there after the message is built would be reported as sent although it was not. So I remember the files under their configured path in attachedFiles, and the events read from that. Blank or null paths have no entry and yield no event, and the same path in two settings still gives events for both. A subclass that replaces addAttachment without calling the inherited one would no longer get events, so that has to be checked.

An empty or unreadable folder throws an IllegalStateException naming the path, since silently mailing without the expected documents is worse than failing. It also still has to be checked that the configuration field lets a folder be entered. Tests should pin down the two-file folder in name order with two events, a skipped subfolder, the empty folder failure, a file added after the message is built producing no event, and the unchanged single-file case.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
@@ -73,6 +75,7 @@
 	protected EmailMessage message;
 	protected Smtp client;
 	protected String password;
+	protected final Map<String, File[]> attachedFiles = new HashMap<>();
 	
 	private static final String[] STRINGS;
 	
@@ -322,7 +325,16 @@
 	protected void addAttachment(String attachmentPath) throws Exception {
 		if (StringUtils.isNotBlank(attachmentPath)) {
 			File file = new File(attachmentPath);
-			message.addAttachment(new Attachment(file));
+			File[] files = file.isDirectory() ? file.listFiles(File::isFile) : new File[] {file};
+			if (files == null || files.length == 0) {
+				throw new IllegalStateException("No files to attach in folder " + attachmentPath);
+			}
+			Arrays.sort(files);
+			for (File attachment : files) {
+				message.addAttachment(new Attachment(attachment));
+			}
+			// remembered so that events cover only what was really attached
+			attachedFiles.put(attachmentPath, files);
 		}
 	}
 	
@@ -473,8 +485,7 @@
 		String[] attachments = new String[] {attachment1, attachment2, attachment3};
 		
 		for (String attachmentPath : attachments) {
-			if (StringUtils.isNotBlank(attachmentPath)) {
-				File attachment = new File(attachmentPath);
+			for (File attachment : attachedFiles.getOrDefault(attachmentPath, new File[0])) {
 				ExternalFileUploadEvent event = new ExternalFileUploadEvent(
 						domain.getName(), 
 						partner,
